The bookings list keeps track of only one cancel request at a time. If a user cancels a second booking before the first is answered, the first request is forgotten and keeps running after the screen is left. Pressing cancel twice on the same booking also sends the same request twice.

Let several bookings be cancelled side by side, with all unanswered requests stopped when the view detaches. A repeat for a booking that is still being cancelled should be silently ignored; once answered, it can be tried again. Cancelling is still only meant to be requested while a view is attached.

The presenter holds one field for the pending call, callCancelBooking, and each cancelBooking overwrites it with the new call before queuing it. The comment on the field admits the consequence: a second request replaces the reference and detachView cancels only that one. For a screen whose content is a list, that is a poor fit, because working through several bookings in quick succession is an ordinary thing to do on it.

Take two bookings with references B100 and B200, cancelled one after the other before any answer arrives, and then the screen closes. Under the present lines callCancelBooking points at the call for B200, so detachView cancels B200 and the call for B100 carries on with nothing holding on to it. With the new lines both calls sit in pendingCancellations under their own references, and detachView cancels both and empties the map.

The second gap is the repeated press. BookingsListActivity hands the booking straight to cancelBooking, and nothing in the method asks whether that booking already has a request on its way. Two presses on B100 therefore build two bodies with the same reference and queue two calls. The second answer is probably a failure, since the booking may already be cancelled by then, and it would arrive after the user has seen a success. With the new lines the second press finds B100 in the map and returns before a request body is built, so one call goes out and one outcome comes back.

A plain list of calls would be enough for detachView, but it could not say which booking a call belongs to. A single busy flag would stop the repeat, but it would also block B200 while B100 is waiting, which is the opposite of what a list needs. A map keyed by the booking reference covers both needs with one piece of state. I prefer the reference to the Booking object as key, because the reference is what the request sends, and two Booking instances for the same row may not compare equal; I would have to check that class to rely on it.

An entry must also leave the map when its request is answered, otherwise a booking whose cancellation failed could never be tried again. The response handed to onCancelBookingSuccess and onCancelBookingFailure is not something I want to depend on for finding the booking, as I would have to check whether it carries the reference at all. Retrofit's Callback is the natural hook instead: a small one per request knows its own call, takes it out of the map, and then passes everything on to a CancelBookingTask. That task still decides what counts as success or failure, so how results are interpreted does not move.

Order matters in two spots. The call goes into the map before enqueue, so that a callback which fires at once, as a fake call in a test might do, still finds its entry to remove. Inside the callback the removal comes before the task is told, so that a view reacting to a failure by asking again immediately is not turned away as a repeat.

Removal goes by the call itself and not by the reference. Suppose B100 is pending, the view detaches, another view attaches and B100 is requested again. The cancelled first call may still deliver its failure late, and removing by reference would then throw out the entry of the newer request. Removing pendingCall from the map's values leaves the newer one alone. As far as I know, Retrofit delivers callbacks on the main thread on Android, and the activity most likely calls the presenter there too, so a plain HashMap without locking is sufficient.

The shared cancelBookingCallback field no longer earns its place. It is created with the presenter and set to null on detach, so a cancelBooking after that passes null to enqueue. Creating the CancelBookingTask per request avoids carrying that null into my wrapper, where it would only surface once an answer came in. A request made after detach would now go out with nobody to hear about it, so the class comment should go on saying that cancelBooking belongs between attachView and detachView.

The key is made with String.valueOf, which keeps the map independent of how the reference field is declared. The cost is that bookings without a reference would share one key, so a second such booking is ignored while the first is waiting. I accept that, because a cancel request without a reference can hardly identify a booking. A null booking still fails when its reference is read, as it does now.

Tests should use a fake service that hands out calls whose answers are triggered by hand. They should pin down that two references produce two calls and that detachView cancels both, that a second request for B100 while the first is unanswered never reaches the service, and that B100 can be sent again after either a response or a failure. One more should deliver a late failure from a cancelled call after B100 has been requested anew, and check that a further repeat is still ignored.

@@ -2,14 +2,21 @@
  * Presenter for the bookings list that sends a booking cancel request, built from the taxi company
  * id in Settings and the booking reference, to the API service. The request is queued with a
  * callback object that reports back through onCancelBookingSuccess and onCancelBookingFailure,
- * which forward to the view only while one is attached. detachView cancels a pending request and
- * drops the callback, so cancelBooking is meant to be called between attachView and detachView.
+ * which forward to the view only while one is attached. Requests for different bookings can be
+ * pending together, while a repeat for a booking that is already being cancelled is ignored.
+ * detachView cancels every pending request, so cancelBooking is meant to be called between
+ * attachView and detachView.
  */
 package uk.co.beldanor.lib.activities.bookingslist;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import uk.co.beldanor.lib.activities.base.BasePresenter;
 import uk.co.beldanor.lib.activities.base.retrofitcallbacks.CancelBookingTask;
@@ -28,15 +35,10 @@
     ApiMobitexiService mApiService;
 
     /**
-     * Only the latest request is kept, so a second cancelBooking replaces the reference and
-     * detachView cancels just that one.
+     * The cancel requests that are still unanswered, keyed by booking reference.
      */
-    private Call<BookingCancelResponseBody> callCancelBooking;
-
-    /**
-     * Created with this presenter, so the request's outcome lands in the callback methods below.
-     */
-    private CancelBookingTask cancelBookingCallback = new CancelBookingTask(this);
+    private final Map<String, Call<BookingCancelResponseBody>> pendingCancellations =
+            new HashMap<>();
 
     @Inject
     public BookingsListPresenter(Settings settings, ApiMobitexiService apiService) {
@@ -51,26 +53,50 @@
 
     @Override
     public void detachView() {
-        // The base detach runs first, then the in-flight request is cancelled and the callback
-        // dropped.
+        // The base detach runs first, then every in-flight request is cancelled.
         super.detachView();
 
-        if (callCancelBooking != null) {
-            callCancelBooking.cancel();
+        for (Call<BookingCancelResponseBody> pendingCall : pendingCancellations.values()) {
+            pendingCall.cancel();
         }
 
-        cancelBookingCallback = null;
+        pendingCancellations.clear();
     }
 
     @Override
     public void cancelBooking(Booking booking) {
 
+        // booking must be non-null, since its reference is read here.
+        String pendingKey = String.valueOf(booking.reference);
+        if (pendingCancellations.containsKey(pendingKey)) {
+            // The request already on its way reports the outcome for this booking.
+            return;
+        }
+
         BookingCancelRequestBody requestBody = new BookingCancelRequestBody();
         requestBody.setTaxiCompanyId(mSettings.getTaxiCompanyId());
-        // booking must be non-null, since its reference is read here.
         requestBody.setReference(booking.reference);
-        callCancelBooking = mApiService.cancelBooking(requestBody);
-        callCancelBooking.enqueue(cancelBookingCallback);
+
+        final CancelBookingTask cancelBookingTask = new CancelBookingTask(this);
+        final Call<BookingCancelResponseBody> pendingCall = mApiService.cancelBooking(requestBody);
+        pendingCancellations.put(pendingKey, pendingCall);
+
+        // The call is removed by identity, so that a late answer to a cancelled request cannot
+        // remove a newer request for the same booking.
+        pendingCall.enqueue(new Callback<BookingCancelResponseBody>() {
+            @Override
+            public void onResponse(Call<BookingCancelResponseBody> call,
+                                   Response<BookingCancelResponseBody> response) {
+                pendingCancellations.values().remove(pendingCall);
+                cancelBookingTask.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<BookingCancelResponseBody> call, Throwable t) {
+                pendingCancellations.values().remove(pendingCall);
+                cancelBookingTask.onFailure(call, t);
+            }
+        });
     }
 
     @Override
